The toolbar menu handler in the home screen callbacks has grown into one long method. Four cases repeat the same "get the host activity, start a screen" steps. The sort and view-type dialogs are built inline in two long case bodies. Both dialogs turn stored values into radio ids with nested if/else chains, while the inverse mapping lives in the Done listener. This makes the menu hard to read and the mappings hard to keep in sync. Each menu action should be handled in its own focused piece of code, with every visible behaviour and return value unchanged.

Today `onMenuItemClick` does everything in one switch. For hot deal, search, settings and shopping list, each case reads `this.fragment.getActivity()` into a local. If that is non-null, it starts an activity with an `Intent` built from `this.fragment.getActivity()` and the target class, then breaks. The four blocks differ only in the target class and the local variable name. The hot deal case also calls `this.fragment.getViewModel()` afterwards into an unused local. The sort and view-type cases each inflate `sort_dialog_view`, seed it from view model flows, wire listeners and show a `MaterialAlertDialogBuilder`. Together they are most of the method.

The awkwardness comes from how the method grew. Navigation, dialog construction and value-to-radio mapping all sit at the same nesting depth inside one switch. The sort mapping is written as a nested if/else over `storedFoodsFlow`. The view-type mapping is a second nested if/else over `storedFoodExpiringFlow` that yields the same three radio ids, `endDate`, `regDate` and `name`. The grouping mapping is a nested ternary. Anyone changing the stored format has to find every copy, and each copy must mirror the inverse mapping in `SortDialogButtonListener`.

My plan is to make each menu case a short dispatch. A private `openScreen(Class<?>)` keeps exactly the current semantics. It reads the host activity, does nothing if the fragment is detached, and otherwise starts the screen with an `Intent` whose context is `this.fragment.getActivity()`, as now. The four navigation cases call it and then break, so they still return true even when detached. The hot deal case keeps its `getViewModel()` call where it is. I don't want to drop a call whose side effects I haven't checked, since it may be what first creates the view model.

The two dialogs move into `showSortDialog(FragmentActivity)` and `showViewTypeDialog(FragmentActivity)`. The `hostContext5` and `hostContext6` null checks stay in the switch, so a detached fragment still skips the dialog and still returns true. Inside the helpers I keep the same order of work. For the sort dialog that means: inflate, set the switch from `storedFoodLowFlow`, set the grouping group's visibility from the switch, attach `SortViewToggleListener` in mode 0, check the sort radio, then check the grouping radio, then build and show. The order of reads matters a little because each `getViewModel()` call stays where it was. I keep the `checkNotNullExpressionValue` calls exactly where they are now: one on the grouping group in the sort dialog and one on the binding in the view-type dialog.

The mappings become two small static helpers. `sortRadioIdFor` maps 0 to `R.id.endDate`, 1 to `R.id.regDate` and anything else to `R.id.name`. `groupingRadioIdFor` maps 1 to `R.id.categoryName`, 2 to `R.id.sublocation` and anything else to `R.id.categoryDefault`. The view-type dialog relabels those same three sort radios as grid, list and flexbox, and its stored-value mapping is the same 0/1/other mapping onto the same ids. So it reuses `sortRadioIdFor` rather than getting a third copy. The comment on the helper says both dialogs rely on it, so a future change to either stored format shows that the other dialog is affected.

I did consider a single generic dialog builder with a mode flag, since both dialogs share a layout and both hand a mode to `SortDialogButtonListener`. I rejected it. The view-type dialog relabels radios, hides the titles and the grouping group, disables the switch row for list view, and attaches `ViewTypeCheckListener` after the initial check. A mode-driven builder would scatter `if (mode == 1)` branches through one body, which brings back the tangle I'm trying to remove. Two explicit methods that share only the mapping helper are easier to read side by side.

One detail of the view-type dialog needs care. Today the switch row is disabled inside the `intValue3 == 1` branch, before the radio is checked and before `ViewTypeCheckListener` is attached. Once the mapping moves into `sortRadioIdFor`, I still need that side effect. So I read the stored view type once, disable `inflate2.switchLayout` when it equals 1, then check `sortRadioIdFor(viewType)`, then attach the listener. The listener still only sees later changes, and the opening disabled state is still set directly.

For example, suppose `storedFoodsFlow` holds 1 and `storedFoodCountFlow` holds 2. With the present lines, the sort dialog checks `regDate` in the sort group and `sublocation` in the grouping group. With the new lines, `sortRadioIdFor(1)` gives `regDate` and `groupingRadioIdFor(2)` gives `sublocation`, so the dialog looks the same. If `storedFoodExpiringFlow` holds 1, the view-type dialog today disables the switch row and checks `regDate`. Under the new code, `viewType == 1` disables the row and `sortRadioIdFor(1)` checks `regDate`, so the result is identical.

For an unexpected stored value such as 5, the present sort chain falls through to `name`, and the grouping ternary falls through to `categoryDefault`. The new helpers have the same fallthrough: 5 is neither 0 nor 1, so `name`; and neither 1 nor 2, so `categoryDefault`. A view type of 5 checks `name` and leaves the switch row enabled, as it does now. Negative values behave the same way, because only equality tests are involved.

The Done and Cancel buttons keep their wiring. Done gets `new SortDialogButtonListener(fragment, binding, 0)` for sort and mode 1 for view type. Cancel gets a null listener cast to `DialogInterface.OnClickListener`, so cancelling still saves nothing. The dialog titles stay `R.string.sort` and `R.string.view_type`. The relabelling strings and the three `setVisibility(8)` calls stay in the view-type helper.

The recipe case and the default case are left alone. Recipe still uses `requireContext()` and still logs `start_wonder_recipe`, and its comment about differing from the other items stays true. Unknown ids still return false. The comment at the top of the method about returning true for handled ids, even when detached, also stays accurate, because no handled case gains an early return.

Nothing outside the menu path changes. The class's public surface stays the same: the constructor, the public `fragment` field and the three callback methods. `HomeFragment` builds one instance for the activity-result launcher, one for the toolbar's menu-item listener and one as the insets listener, and all three keep working unchanged. The new methods are private, so nothing else can start depending on them. No new imports are needed: `Class<?>` is in `java.lang`, and `RadioGroup`, `FragmentActivity`, `DialogInterface` and the binding types are already imported and still used.

A test should pin down the mappings and the detached behaviour rather than the structure. For the sort dialog, stored values 0, 1 and 2 should check `endDate`, `regDate` and `name`, and grouping values 0, 1 and 2 should check `categoryDefault`, `categoryName` and `sublocation`. For the view-type dialog, stored value 1 should leave the switch row disabled and `regDate` checked, and 0 or 2 should leave the row enabled. Each navigation id should return true when the fragment has no activity, and should start no activity in that case.

Because the resulting behaviour is meant to be identical, I'll compare the two dialogs by eye against the current inline code before and after. I'll pay particular attention to the order of `check` and `setOnCheckedChangeListener` in the view-type dialog, since reordering them would make `ViewTypeCheckListener` fire on open.

@@ -127,6 +127,40 @@
         throw null;
     }
 
+    // Opens another screen only while the fragment has a host activity; when it is detached the
+    // request is dropped and the calling menu item still counts as handled.
+    private void openScreen(Class<?> screen) {
+        Context hostContext = this.fragment.getActivity();
+        if (hostContext != null) {
+            hostContext.startActivity(new Intent(this.fragment.getActivity(), screen));
+        }
+    }
+
+    // Maps a stored sort value to a radio id: 0 to endDate, 1 to regDate, anything else to name;
+    // SortDialogButtonListener maps these back to 0, 1 and 2. The view-type dialog relabels the
+    // same three radios and stores its value with the same mapping, so it uses this too.
+    private static int sortRadioIdFor(int storedValue) {
+        if (storedValue == 0) {
+            return R.id.endDate;
+        }
+        if (storedValue == 1) {
+            return R.id.regDate;
+        }
+        return R.id.name;
+    }
+
+    // Grouping value 1 checks categoryName, 2 checks sublocation and any other value checks
+    // categoryDefault, the inverse of the mapping saved on Done.
+    private static int groupingRadioIdFor(int groupingValue) {
+        if (groupingValue == 1) {
+            return R.id.categoryName;
+        }
+        if (groupingValue == 2) {
+            return R.id.sublocation;
+        }
+        return R.id.categoryDefault;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int flag = HomeFragment.DEFAULT_FLAG;
@@ -137,10 +171,7 @@
             case R.id.action_hot_deal:
                 // Each screen opens only while the fragment has a host activity; when detached,
                 // the item still counts as handled.
-                Context hostContext = this.fragment.getActivity();
-                if (hostContext != null) {
-                    hostContext.startActivity(new Intent(this.fragment.getActivity(), HotDealActivity.class));
-                }
+                openScreen(HotDealActivity.class);
                 HomeViewModel viewModel = this.fragment.getViewModel();
                 break;
             case R.id.action_recipe:
@@ -150,113 +181,25 @@
                 com.bumptech.glide.d_2.t0(this.fragment.getViewModel().analyticsHelper, "start_wonder_recipe");
                 break;
             case R.id.action_search:
-                Context hostContext2 = this.fragment.getActivity();
-                if (hostContext2 != null) {
-                    hostContext2.startActivity(new Intent(this.fragment.getActivity(), HomeSearchActivity.class));
-                    break;
-                }
+                openScreen(HomeSearchActivity.class);
                 break;
             case R.id.action_settings:
-                Context hostContext3 = this.fragment.getActivity();
-                if (hostContext3 != null) {
-                    hostContext3.startActivity(new Intent(this.fragment.getActivity(), SettingsActivity.class));
-                    break;
-                }
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.action_shopping_list:
-                Context hostContext4 = this.fragment.getActivity();
-                if (hostContext4 != null) {
-                    hostContext4.startActivity(new Intent(this.fragment.getActivity(), ShoppingListActivity.class));
-                    break;
-                }
+                openScreen(ShoppingListActivity.class);
                 break;
             case R.id.action_sort:
                 FragmentActivity hostContext5 = this.fragment.getActivity();
                 if (hostContext5 != null) {
-                    HomeFragment fragment2 = this.fragment;
-                    // Inflated with no parent; the root is attached only as the dialog's content
-                    // view.
-                    SortDialogViewBinding inflate = DataBindingUtil.inflate(fragment2.getLayoutInflater(), R.layout.sort_dialog_view, null, false);
-                    // The switch state comes from storedFoodLowFlow; the grouping choices show
-                    // only while it is on, and SortViewToggleListener mode 0 keeps that rule when
-                    // the row is tapped.
-                    inflate.switchWidget.setChecked(((Boolean) fragment2.getViewModel().storedFoodLowFlow.a.getValue()).booleanValue());
-                    RadioGroup radioGroup = inflate.groupingRadioGroup;
-                    Intrinsics.checkNotNullExpressionValue(radioGroup, "groupingRadioGroup");
-                    radioGroup.setVisibility(inflate.switchWidget.isChecked() ? 0 : 8);
-                    inflate.switchLayout.setOnClickListener(new SortViewToggleListener(inflate, 0));
-                    // Maps the stored sort value to a radio id: 0 to endDate, 1 to regDate,
-                    // anything else to name; SortDialogButtonListener maps these back to 0, 1 and
-                    // 2.
-                    int checkedId = R.id.endDate;
-                    int intValue = ((Number) fragment2.getViewModel().storedFoodsFlow.a.getValue()).intValue();
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            checkedId = R.id.name;
-                        } else {
-                            checkedId = R.id.regDate;
-                        }
-                    }
-                    inflate.sortRadioGroup.check(checkedId);
-                    int intValue2 = ((Number) fragment2.getViewModel().storedFoodCountFlow.a.getValue()).intValue();
-                    // Grouping value 1 checks categoryName, 2 checks sublocation and any other
-                    // value checks categoryDefault, the inverse of the mapping saved on Done.
-                    radioGroup.check(intValue2 != 1 ? intValue2 != 2 ? R.id.categoryDefault : R.id.sublocation : R.id.categoryName);
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(hostContext5);
-                    materialAlertDialogBuilder.setTitle(R.string.sort);
-                    materialAlertDialogBuilder.setView(inflate.getRoot());
-                    materialAlertDialogBuilder.setPositiveButton(R.string.done, new SortDialogButtonListener(fragment2, inflate, 0));
-                    // No listener on Cancel: the dialog closes and nothing is saved.
-                    materialAlertDialogBuilder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
-                    materialAlertDialogBuilder.show();
+                    showSortDialog(hostContext5);
                     break;
                 }
                 break;
             case R.id.action_view:
                 FragmentActivity hostContext6 = this.fragment.getActivity();
                 if (hostContext6 != null) {
-                    HomeFragment fragment3 = this.fragment;
-                    // Same layout as the sort dialog, relabelled: the three sort radios become
-                    // grid, list and flexbox choices, and the titles and grouping group are
-                    // hidden.
-                    SortDialogViewBinding inflate2 = DataBindingUtil.inflate(fragment3.getLayoutInflater(), R.layout.sort_dialog_view, null, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                    boolean booleanValue = ((Boolean) fragment3.getViewModel().toBuyFoodsFlow.a.getValue()).booleanValue();
-                    inflate2.switchWidget.setChecked(booleanValue);
-                    inflate2.switchLayout.setOnClickListener(new SortViewToggleListener(inflate2, 1));
-                    inflate2.expiryRadio.setText(R.string.view_type_grid);
-                    inflate2.sublocationRadio.setText(R.string.view_type_list);
-                    inflate2.groupRadio.setText(R.string.view_type_flexbox);
-                    inflate2.textView.setText(R.string.view_type_dialog_quantity_switch);
-                    inflate2.titleText.setVisibility(8);
-                    inflate2.subtitleText.setVisibility(8);
-                    inflate2.groupingRadioGroup.setVisibility(8);
-                    View view = inflate2.switchLayout;
-                    int viewCheckedId = R.id.endDate;
-                    // Stored value 0 checks endDate, 1 checks regDate and disables the switch row,
-                    // any other value checks name; ViewTypeCheckListener keeps the row disabled
-                    // while regDate is checked.
-                    int intValue3 = ((Number) fragment3.getViewModel().storedFoodExpiringFlow.a.getValue()).intValue();
-                    if (intValue3 != 0) {
-                        if (intValue3 != 1) {
-                            viewCheckedId = R.id.name;
-                        } else {
-                            view.setEnabled(false);
-                            viewCheckedId = R.id.regDate;
-                        }
-                    }
-                    RadioGroup radioGroup2 = inflate2.sortRadioGroup;
-                    radioGroup2.check(viewCheckedId);
-                    // Attached after the initial check, so it reacts only to later changes; the
-                    // opening disabled state is set directly above.
-                    radioGroup2.setOnCheckedChangeListener(new ViewTypeCheckListener(inflate2));
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(hostContext6);
-                    materialAlertDialogBuilder2.setTitle(R.string.view_type);
-                    materialAlertDialogBuilder2.setView(inflate2.getRoot());
-                    // Mode 1 saves the view type and switch state instead of sort options.
-                    materialAlertDialogBuilder2.setPositiveButton(R.string.done, new SortDialogButtonListener(fragment3, inflate2, 1));
-                    materialAlertDialogBuilder2.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
-                    materialAlertDialogBuilder2.show();
+                    showViewTypeDialog(hostContext6);
                     break;
                 }
                 break;
@@ -265,4 +208,63 @@
         }
         return true;
     }
+
+    // Builds and shows the sort dialog. The switch state comes from storedFoodLowFlow; the
+    // grouping choices show only while it is on, and SortViewToggleListener mode 0 keeps that
+    // rule when the row is tapped.
+    private void showSortDialog(FragmentActivity hostActivity) {
+        HomeFragment fragment2 = this.fragment;
+        // Inflated with no parent; the root is attached only as the dialog's content view.
+        SortDialogViewBinding inflate = DataBindingUtil.inflate(fragment2.getLayoutInflater(), R.layout.sort_dialog_view, null, false);
+        inflate.switchWidget.setChecked(((Boolean) fragment2.getViewModel().storedFoodLowFlow.a.getValue()).booleanValue());
+        RadioGroup radioGroup = inflate.groupingRadioGroup;
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "groupingRadioGroup");
+        radioGroup.setVisibility(inflate.switchWidget.isChecked() ? 0 : 8);
+        inflate.switchLayout.setOnClickListener(new SortViewToggleListener(inflate, 0));
+        inflate.sortRadioGroup.check(sortRadioIdFor(((Number) fragment2.getViewModel().storedFoodsFlow.a.getValue()).intValue()));
+        radioGroup.check(groupingRadioIdFor(((Number) fragment2.getViewModel().storedFoodCountFlow.a.getValue()).intValue()));
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(hostActivity);
+        materialAlertDialogBuilder.setTitle(R.string.sort);
+        materialAlertDialogBuilder.setView(inflate.getRoot());
+        materialAlertDialogBuilder.setPositiveButton(R.string.done, new SortDialogButtonListener(fragment2, inflate, 0));
+        // No listener on Cancel: the dialog closes and nothing is saved.
+        materialAlertDialogBuilder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        materialAlertDialogBuilder.show();
+    }
+
+    // Builds and shows the view-type dialog. Same layout as the sort dialog, relabelled: the three
+    // sort radios become grid, list and flexbox choices, and the titles and grouping group are
+    // hidden.
+    private void showViewTypeDialog(FragmentActivity hostActivity) {
+        HomeFragment fragment3 = this.fragment;
+        SortDialogViewBinding inflate2 = DataBindingUtil.inflate(fragment3.getLayoutInflater(), R.layout.sort_dialog_view, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
+        inflate2.switchWidget.setChecked(((Boolean) fragment3.getViewModel().toBuyFoodsFlow.a.getValue()).booleanValue());
+        inflate2.switchLayout.setOnClickListener(new SortViewToggleListener(inflate2, 1));
+        inflate2.expiryRadio.setText(R.string.view_type_grid);
+        inflate2.sublocationRadio.setText(R.string.view_type_list);
+        inflate2.groupRadio.setText(R.string.view_type_flexbox);
+        inflate2.textView.setText(R.string.view_type_dialog_quantity_switch);
+        inflate2.titleText.setVisibility(8);
+        inflate2.subtitleText.setVisibility(8);
+        inflate2.groupingRadioGroup.setVisibility(8);
+        // Stored value 1 (list, shown on regDate) disables the switch row; ViewTypeCheckListener
+        // keeps the row disabled while regDate is checked.
+        int viewType = ((Number) fragment3.getViewModel().storedFoodExpiringFlow.a.getValue()).intValue();
+        if (viewType == 1) {
+            inflate2.switchLayout.setEnabled(false);
+        }
+        RadioGroup radioGroup2 = inflate2.sortRadioGroup;
+        radioGroup2.check(sortRadioIdFor(viewType));
+        // Attached after the initial check, so it reacts only to later changes; the opening
+        // disabled state is set directly above.
+        radioGroup2.setOnCheckedChangeListener(new ViewTypeCheckListener(inflate2));
+        MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(hostActivity);
+        materialAlertDialogBuilder2.setTitle(R.string.view_type);
+        materialAlertDialogBuilder2.setView(inflate2.getRoot());
+        // Mode 1 saves the view type and switch state instead of sort options.
+        materialAlertDialogBuilder2.setPositiveButton(R.string.done, new SortDialogButtonListener(fragment3, inflate2, 1));
+        materialAlertDialogBuilder2.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        materialAlertDialogBuilder2.show();
+    }
 }
